The remind label on each accounts row sends a status request every time it is tapped, with no regard for whether the row has anything to remind about. A record whose remind text is empty still leaves an invisible, tappable label that fires a request. A quick double tap sends the same request twice, and a tap before any record is bound sends one with no record at all. The remind action should be offered only when the bound record has remind text, and repeated taps on the same record within a few seconds should send one request.

Right now the row fills its views in bindData and keeps the record in accountData. The remind handler builds an InvoiceStatusTask from the fragment, a true flag and accountData on every tap, then hands it to RequestManager.execute. Nothing in the row ever asks whether sending is sensible. The label is always enabled. Its text is whatever getRemind returns, and no check separates one tap from the next.

That causes three concrete problems, all in the row's own job. If getRemind is empty, the label shows nothing, yet the click listener is still attached and the blank area still sends a request. If the user taps twice in quick succession, two identical tasks go out for the same record. Before the first bindData, accountData is null, so a tap at that point would build a task around a null record. None of these is handled anywhere in the item today.

I want the availability of the action to follow the data. When the remind text of the bound record is empty, the label is disabled. When the text is present, it is enabled. An Android view that is disabled does not perform its click even with a listener attached, so the ButterKnife binding from bindViews stays as it is. The label simply stops reacting. I move the setText call and this enable decision into one small private helper, so text and availability are always decided together from the same value. The helper reads getRemind as a CharSequence, which setText and TextUtils.isEmpty both accept.

For repeated taps I keep the uptime of the last request sent from this row in lastRemindAt. A new tap on the same record is ignored while fewer than REMIND_INTERVAL_MS, three seconds, have passed. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock, and that could make the gap negative or huge. Zero means no request has been sent for the bound record, and the check treats it explicitly rather than relying on uptime being large.

The throttle has to be per record, not per row, because recycler rows are reused. When bindData receives a model that is a different object from the current accountData, lastRemindAt is reset to zero. Then a recycled row showing a new record can remind straight away. Rebinding the same record object, for example after a notify on that position, keeps the timestamp, so a refresh cannot be used to bypass the gap. The reset happens after the existing null check, which leaves the null-model behaviour as it was: the early return keeps both the views and the remembered record, and the comments on bindData and on accountData stay true.

The tap handler gets a single gate, canSendRemind. It refuses when no record is bound and when the bound record's remind text is empty. It also refuses while the throttle window is open. Only after the gate passes does it stamp lastRemindAt and build the task exactly as before, with the same fragment, the same true flag and the same record. The empty-text check repeats what the disabled state already enforces. I keep it anyway, because the handler is public and ButterKnife-bound, and a programmatic performClick or a click delivered before a rebind should meet the same rule.

I considered disabling the label after a tap until the task reports back. That would need a callback from InvoiceStatusTask or the fragment, which the row has no hook for today, and the row can be recycled before any answer arrives. A time window needs nothing outside this item and clears itself. Hiding the label with GONE instead of disabling it would also change row layout depending on data, which seems a bigger visual change than the problem calls for.

Here are some examples. Take a record whose getRemind returns an empty string. Today the label shows nothing and a tap executes an InvoiceStatusTask. With the change the label is disabled and no task goes out. Take a record with remind text and two taps 500 ms apart. Today two tasks are executed. With the change the first tap sends one and stamps lastRemindAt, and the second sees 500 < 3000 and is dropped. A third tap 3500 ms after the first is sent again.

A recycling case is also worth checking. Row shows record A and the user taps remind. Within a second the row is rebound to record B, which has remind text. Because B is a different object from A, lastRemindAt goes back to zero and a tap on B sends immediately. If the adapter later rebinds A into this row as a fresh object, it also starts clear. That is acceptable, since identity is the only notion of sameness the row has without relying on record fields I cannot verify.

Callers are unaffected. AccountsFragment still constructs the item with itself as the only argument. The generated ViewBinder still binds the same fields and the same click target, since no field or handler name changes. The only behaviour a caller or user notices is that empty remind labels are inert, rapid repeats are collapsed, and a tap with no bound record does nothing. The imports grow by TextUtils and SystemClock, both from the platform the file already builds on.

A test should pin down the following. The label is disabled after binding a record with empty remind text and enabled with non-empty text. Two remind calls within the window execute one task, and a call after the window executes a second. Binding a different record resets the window, while rebinding the same object does not. A remind call before any bindData executes nothing. A null model after a real one leaves the label's enabled state and the throttle untouched.

@@ -6,6 +6,8 @@
  */
 package com.renmetra.cwzx.modelxwwy.accounts.item;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -49,6 +51,16 @@
      */
     private AccountsRecord accountData;
 
+    /**
+     * Minimum gap, in milliseconds, between two remind requests for the same record from this row.
+     */
+    private static final long REMIND_INTERVAL_MS = 3000L;
+
+    /**
+     * Uptime of the last remind request sent for the bound record, or 0 when none was sent yet.
+     */
+    private long lastRemindAt;
+
     AccountsFragment fragment;
 
     public AccountsItem(AccountsFragment fragment) {
@@ -71,6 +83,10 @@
         if (model == null) {
             return;
         }
+        if (model != accountData) {
+            // A different record starts with no remind request sent from this row.
+            lastRemindAt = 0L;
+        }
         accountData = model;
         // The box is ticked only when the type equals AccountsActivity.typeEnterprise (11). A type
         // of 12 or 1 leaves it unchecked.
@@ -79,7 +95,7 @@
         date.setText(accountData.getDate());
         ctime.setText(accountData.getCtime());
         state.setText(accountData.getState());
-        remind.setText(accountData.getRemind());
+        bindRemind();
 
     }
 
@@ -88,6 +104,10 @@
     public void remind(View view) {
         switch (view.getId()) {
             case R.id.accounts_list_item_remind:
+                if (!canSendRemind()) {
+                    break;
+                }
+                lastRemindAt = SystemClock.uptimeMillis();
                 // Uses the fragment from the constructor and the record from the latest bindData,
                 // and passes the true flag through unchanged.
                 InvoiceStatusTask task = new InvoiceStatusTask(fragment, true, accountData);
@@ -96,5 +116,29 @@
         }
     }
 
+    /**
+     * Shows the remind text of the bound record and offers the tap only when that text is not
+     * empty.
+     */
+    private void bindRemind() {
+        CharSequence text = accountData.getRemind();
+        remind.setText(text);
+        remind.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A remind request is sent only for a bound record with remind text, and at most once per
+     * REMIND_INTERVAL_MS for the same record.
+     */
+    private boolean canSendRemind() {
+        if (accountData == null || TextUtils.isEmpty(accountData.getRemind())) {
+            return false;
+        }
+        if (lastRemindAt == 0L) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastRemindAt >= REMIND_INTERVAL_MS;
+    }
+
 
 }
